When neither the DeviceInfoModule nor the AppComponent has been given to the builder, build() complains only about the module. The caller fixes that, rebuilds, and only then learns that the AppComponent is missing too. build() should name every missing dependency in a single error.

The builder's build() checks its two required fields one after the other. Each check throws its own IllegalStateException, of the form "<canonical name> must be set". The activityModule3 check comes first. So a builder on which neither deviceInfoModule(...) nor appComponent(...) was called fails with a message that names only DeviceInfoModule. The missing AppComponent stays hidden until the next attempt. The setters already reject null with a NullPointerException, so the only way to reach these checks is a setter that was never called. Listing every such setter at once is therefore the useful answer.

I want to collect the missing names first and throw once. The checks could stay independent, with the combined case given its own branch and hand-written message, but that spells out every combination. A small StringBuilder scales with the fields and keeps the wording uniform. The first name is appended as is. Any later one is joined with " and ". The single throw then adds the existing " must be set" suffix.

When exactly one setter is missing, the message must stay character for character what it is today, because callers or tests may match on it. With only appComponent set, the present code throws "com.jalrorel.di.module.DeviceInfoModule must be set", and the new code produces that same text. With only the module set, the text is still the AppComponent canonical name followed by " must be set". With neither set, the present code throws "com.jalrorel.di.module.DeviceInfoModule must be set". The new code throws "com.jalrorel.di.module.DeviceInfoModule and com.jess.arms.di.component.AppComponent must be set". The exception type does not change, and a fully set builder still reaches new DeviceInfoComponent(this) as before.

Three comments need mending: the build() example, the deviceInfoModule javadoc (which says build() reports only a setter that was never called), and the header note about both setters. A test should cover the three failure cases, with each exact message, plus the success path.

@@ -5,7 +5,8 @@
  * AppComponent objects go to the presenter factory. The model, bind model, view and presenter are
  * each cached with DoubleCheck, so both activities injected through one component instance share
  * those objects. The six delegate classes re-query AppComponent on every get(). The builder's
- * deviceInfoModule and appComponent setters must both run before build().
+ * deviceInfoModule and appComponent setters must both run before build(), which names every
+ * setter still missing in a single IllegalStateException.
  */
 package app.di.component;
 
@@ -283,21 +284,29 @@
 
     /**
      * Example: calling build() with only appComponent set throws IllegalStateException naming
-     * DeviceInfoModule; the component type is returned as DeviceConfigInfoComponent.
+     * DeviceInfoModule; with neither set, one exception names both, joined by " and ". The
+     * component type is returned as DeviceConfigInfoComponent.
      */
     public DeviceConfigInfoComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (activityModule3 == null) {
-        throw new IllegalStateException(DeviceInfoModule.class.getCanonicalName() + " must be set");
+        missing.append(DeviceInfoModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DeviceInfoComponent(this);
     }
 
     /**
-     * Null is rejected here with NullPointerException, so build() reports only a setter that was
-     * never called.
+     * Null is rejected here with NullPointerException, so build() reports only setters that were
+     * never called, all of them at once.
      */
     public DeviceInfoComponentBuilder deviceInfoModule(DeviceInfoModule activityModule3) {
       this.activityModule3 = checkNotNull(activityModule3);
